The splash screen loads four logos but only ever shows two of them: frames 0 to 3 show logo3 and frames 4 to 8 show logo4, while logo1 and logo2 sit in memory unused. Because all four loads share one try block, a single missing image also leaves every later logo null, and paint then dereferences a null logo3 or draws a null logo4. The splash should step through all four logos in order. Any logo that fails to load should simply drop out of the sequence. With every logo present, the splash should still end after the same 5 seconds.

Right now the splash has two hard-coded phases. In paint, `frame < 4` draws logo3 centred in the buffer, and `frame >= 4` draws logo4 at the top left. The splash ends when `frame > 8`. The header comment says paint "draws one logo per phase", but logo1 and logo2 are never drawn at all. They are loaded in the constructor, kept in fields and nulled again in finish, and nothing in between uses them except the constructor reading logo1's size into logoWidth and logoHeight. That looks like an unfinished sequence rather than a deliberate choice.

The loading has a second weakness, and the comment above it states it plainly. All four `Image.createImage` calls sit in one try block, so a failure on any file leaves that logo and every later one null. If logo3 is missing, paint reaches `logo3.getWidth()` during the first four frames and throws a NullPointerException on the paint thread. If only logo4 is missing, `drawImage(logo4, ...)` is called with null, which MIDP also rejects with a NullPointerException. A missing asset therefore breaks the splash instead of shortening it.

What I want is a single table of phases in display order: logo1, logo2, logo3, logo4. Each phase gets a length in frames and a placement. Paint should work out which phase the current frame falls into, skipping any phase whose logo is null. Once the frame passes the end of the last present phase, paint ends the splash. Each logo should load on its own, so one bad file drops only its own phase.

For the timing I want to keep the overall length unchanged. The timer's first tick comes at 1000 ms and the rest follow every 500 ms. Today frame becomes 9 at 1000 + 8 × 500 = 5000 ms, and the paint after that finishes. If the four phases together last 9 frames, the end condition "frame is past every phase" is exactly `frame >= 9`, the same as today's `frame > 8`. I split those 9 frames as 2, 2, 2 and 3. The last logo keeps the longest slot because it already draws at the top left with no centring, which suggests a full-screen image. The first three stay centred, like logo3 is now. I hold this in two small private static arrays, PHASE_FRAMES and PHASE_CENTRED, next to the frame field, so the schedule can be read in one place.

With all four logos loaded, the new schedule works out as follows. Frames 0 and 1 show logo1, from the first paint up to 1500 ms. Frames 2 and 3 show logo2, up to 2500 ms. Frames 4 and 5 show logo3, up to 3500 ms. Frames 6 to 8 show logo4, up to 5000 ms, and frame 9 finishes. Under the present lines, frame 5 shows logo4. Under the new lines it shows logo3 centred, and the end time stays at 5000 ms.

With logo2 missing, the present code leaves logo2, logo3 and logo4 all null, and the first paint throws on `logo3.getWidth()`. Under the new lines, logo2's phase is skipped. Frames 0 and 1 show logo1, frames 2 and 3 logo3, frames 4 to 6 logo4, and frame 7 ends the splash at 1000 + 6 × 500 = 4000 ms. Each missing logo removes its frames from the total instead of leaving a blank gap. That seems right for a splash: nothing is shown, so there is nothing to wait for. If every logo fails, the phase lookup returns -1 for frame 0, and the first paint draws the white buffer and goes straight to finish.

The lookup itself is a small loop, phaseForFrame. It walks the phases in order and skips those whose logo is null. It adds each present phase's length to a running end, and returns the first phase whose end is greater than the frame, or -1 when none is. A small logoForPhase switch maps a phase index onto logo1 to logo4. I chose that over replacing the four fields with an array because finish nulls the fields one by one. It keeps the fields as they are and keeps the change inside the splash logic.

The code suggests another way: simply add `frame < 2` and `frame < 4`-style branches for logo1 and logo2 to the existing if/else chain. That keeps the numbers scattered across comparisons again. It also doesn't solve the missing-logo case, since every branch would need its own null check and its own shifted bounds. The table and loop handle both concerns in one place.

There is a threading detail to handle. FrameTask increments `owner.frame` on the timer thread, and paint runs on the UI thread. The present paint reads `frame` up to three times: for the branch, again for the else-if, and once more for the end check. In principle it can see different values across those reads. The new paint reads `frame` once into a local, derives the phase from it, and uses that one phase both to draw and to decide whether to finish. The frame drawn and the end decision therefore always agree.

For loading I add a private static loadLogo helper. It wraps a single `Image.createImage(path)` and returns null on any Exception, matching the existing catch-all rather than narrowing it to IOException. The constructor calls it four times. The comment above the loads changes to say that a failure now drops only that logo's phase. The block that reads logoWidth and logoHeight from logo1 stays as it is; it already checks logo1 for null.

Several comments become false and must change. The header comment still says "one logo per phase" but mentions "passes 8" as the end, so it should describe the four-phase sequence, the skipping, and the unchanged 9-frame length. The javadoc on frame describes frames 0 to 3 and 4 and up, which no longer holds; it should point at the phase table instead. The constructor comment about frame reaching 9 at 5000 ms stays true only when all logos are present, so it should say so and note that missing logos end the splash sooner. The comment on finish, about both callers cancelling the timer first, is still accurate, since paint still calls cancelTimer before finish.

Callers see nothing different in signature. GameMIDlet still constructs the screen with `new MenuScreen(this)`, and the tests that build one and call `keyPressed(Canvas.KEY_NUM1)` still go through cancelTimer and finish unchanged. The only visible difference is which logo is on screen at which frame. A host test that waits for the splash to leave the display should probably see the same 5000 ms as before when all four images are bundled.

A test should pin down the schedule directly. With all logos present, frame values 0, 2, 4, 6 and 9 should map to phases 0, 1, 2, 3 and -1. With a logo missing, the following phases should shift earlier by exactly its frame count. A second case should check that a screen whose images all fail to load finishes on its first paint instead of throwing, and that keyPressed still ends the splash and sets the main-menu state.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed splash before the menu. A timer task bumps frame and repaints, and paint draws one
- * logo per phase into an off-screen buffer and copies it to the screen. The splash ends when the
- * frame count passes 8 or on any key press. Ending it nulls the logos and buffer, sets the midlet
- * to its main-menu state and calls showMenu.
+ * logo per phase into an off-screen buffer and copies it to the screen. The phases show logo1 to
+ * logo4 in order; a logo that failed to load is skipped along with its frames. With all four
+ * logos present the phases last 9 frames. The splash ends when the frame count runs past the last
+ * present phase or on any key press. Ending it nulls the logos and buffer, sets the midlet to its
+ * main-menu state and calls showMenu.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,8 +25,19 @@
     private int logoHeight;
 
     /**
-     * FrameTask raises this on the timer thread, and paint reads it. Frames 0 to 3 show logo3
-     * centred, frames 4 and up show logo4 at the top left, and frames above 8 end the splash.
+     * Frames each phase lasts, in display order: logo1, logo2, logo3, logo4. Together they make
+     * 9 frames, so with every logo loaded the splash ends at the same frame as before.
+     */
+    private static final int[] PHASE_FRAMES = { 2, 2, 2, 3 };
+    
+    /**
+     * Whether each phase centres its logo, or draws it from the top left corner.
+     */
+    private static final boolean[] PHASE_CENTRED = { true, true, true, false };
+
+    /**
+     * FrameTask raises this on the timer thread, and paint reads it once per paint. The phase
+     * tables above map it onto a logo, and a frame past the last present phase ends the splash.
      */
     private int frame;
     private Timer timer;
@@ -53,14 +66,12 @@
         
         this.midlet = midlet;
         
-        try {
-            // A failed load is caught and leaves that logo, and every later one in this list,
-            // null.
-            logo1 = Image.createImage("/logo1.png");
-            logo2 = Image.createImage("/logo2.png");
-            logo3 = Image.createImage("/logo3.png");
-            logo4 = Image.createImage("/logo4.png");
-        } catch (Exception e) {}
+        // Each logo loads on its own. A failed load leaves only that logo null, and its phase
+        // is dropped from the splash.
+        logo1 = loadLogo("/logo1.png");
+        logo2 = loadLogo("/logo2.png");
+        logo3 = loadLogo("/logo3.png");
+        logo4 = loadLogo("/logo4.png");
         
         if (logo1 != null) {
         	logoHeight = logo1.getHeight();
@@ -69,8 +80,9 @@
         
         this.timer = new Timer();
         
-        // The first tick comes after 1000 ms, then one every 500 ms, so frame reaches 9 at 5000 ms
-        // and the paint after that ends the splash.
+        // The first tick comes after 1000 ms, then one every 500 ms. With all four logos loaded
+        // the phases last 9 frames, so frame reaches 9 at 5000 ms and the paint after that ends
+        // the splash; each missing logo ends it sooner by its phase's frames.
         timer.schedule(
             new FrameTask(this),
             1000,
@@ -89,6 +101,17 @@
         }
     }
     
+    /**
+     * Loads one logo, returning null if the image cannot be created.
+     */
+    private static Image loadLogo(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     private static class FrameTask extends TimerTask {
     	private final MenuScreen owner;
         
@@ -100,6 +123,42 @@
             ++owner.frame;
             owner.repaint();
         }
+    }
+        
+    /**
+     * Returns the logo shown in the given phase, or null if that logo did not load.
+     */
+    private Image logoForPhase(int phase) {
+        switch (phase) {
+            case 0:
+                return logo1;
+            case 1:
+                return logo2;
+            case 2:
+                return logo3;
+            case 3:
+                return logo4;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the phase that covers the given frame, skipping phases whose logo did not load,
+     * or -1 once every loaded logo has had its frames.
+     */
+    private int phaseForFrame(int f) {
+        int end = 0;
+        for (int phase = 0; phase < PHASE_FRAMES.length; phase++) {
+            if (logoForPhase(phase) == null) {
+                continue;
+            }
+            end += PHASE_FRAMES[phase];
+            if (f < end) {
+                return phase;
+            }
+        }
+        return -1;
     }
         
     public void paint(Graphics g) {
@@ -107,16 +166,24 @@
     	bufferGraphics.setColor(0xFFFFFF);
     	bufferGraphics.fillRect(0, 0, width, height);
         
-        if (frame < 4) {
-        	bufferGraphics.drawImage(logo3, (width - logo3.getWidth()) / 2, (height - logo3.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        } else if (frame >= 4) {
-        	bufferGraphics.drawImage(logo4, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Read frame once, so the logo drawn and the end check agree even if a tick lands
+        // during this paint.
+        int current = frame;
+        int phase = phaseForFrame(current);
+        
+        if (phase >= 0) {
+        	Image logo = logoForPhase(phase);
+        	if (PHASE_CENTRED[phase]) {
+        		bufferGraphics.drawImage(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        	} else {
+        		bufferGraphics.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        	}
         }
         if (bufferGraphics != null) {
         	g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         
-        if (frame > 8) {
+        if (phase < 0) {
             cancelTimer();
             finish();
         }
